The decision to show the tip view or the image grid is written out in both `setImageList` and `setAutoThumbsImageList`, so any change to the empty state has to be made twice and the two can drift apart. That decision should live in one place, with both methods behaving exactly as they do now for null, empty and filled lists.

`setAutoThumbsImageList` starts with its own null-or-empty check and, when it matches, sets `nullTipsView` to `VISIBLE` and `imageRecyclerView` to `GONE`. `setImageList` contains the same check with the same two assignments, plus the opposite pair in its else branch. The filled path of `setAutoThumbsImageList` already ends in `setImageList`, so its own empty branch adds nothing that delegation would not provide. It exists only because the conversion loop needs a non-null list.

That need goes away with a safe call. `imgList?.map { ... }` gives null for null, an empty list for an empty list, and otherwise a new list of converted URLs in input order. `setImageList` accepts all three, so `setAutoThumbsImageList` can shrink to a single call. This also removes the hand-filled `chengeList`, which is a `var` although it is never reassigned. The arguments to `UrlBuilder.buildThumbUrl` stay 6, 100, 100, 1, false and 70.

Inside `setImageList`, the two branches assign the same two properties with opposite values. I prefer to compute emptiness once and derive both visibilities from it, so the tip and the grid are visibly complementary. I considered a private helper that toggles the two views and is called from both public methods, but that would keep two emptiness checks, and after delegation it would have only one user. `images.orEmpty()` gives a non-null local list, so the later `addAll` does not depend on a smart cast through a stored boolean.

The edge case to protect is that empty input must not touch `imageList` or notify the adapter. Today `clear`, `addAll` and `notifyDataSetChanged` run only in the filled branch, so I keep them behind `if (!isEmpty)`. Clearing on empty input would look tidier, but it would be a change in behaviour. For `setAutoThumbsImageList(null)`, the present code sets the two visibilities itself and returns; the new code passes null on, `newImages` is empty, and the same two visibilities result. For a list of two URLs, both versions parse and convert each one in order, hide the tip, show the grid, and refill `imageList` with two entries. The conversion still finishes before any view changes, so an exception from parsing leaves the widget as it was.

The service log row calls `setAutoThumbsImageList` and the member detail screen calls `setImageList`; both signatures stay the same, so neither needs work. The comment on `setAutoThumbsImageList` credits an early empty check for skipping conversion, and that has to be reworded because `setImageList` now handles those inputs. A test should pin down both methods with null, an empty list and two URLs, checking the two visibilities each time, and should also check that a filled call followed by an empty one hides the grid and shows the tip.

@@ -98,34 +98,26 @@
      * is rebound.
      */
     fun setImageList(images: List<String>?) {
-        if (images == null || images.isEmpty()) {
-            nullTipsView.visibility = View.VISIBLE
-            imageRecyclerView.visibility = View.GONE
-        } else {
-            nullTipsView.visibility = View.GONE
-            imageRecyclerView.visibility = View.VISIBLE
+        val newImages = images.orEmpty()
+        val isEmpty = newImages.isEmpty()
+        nullTipsView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        imageRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) {
             imageList.clear()
-            imageList.addAll(images)
+            imageList.addAll(newImages)
             imageRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
     /**
      * Each URL is parsed and rewritten through UrlBuilder.buildThumbUrl with fixed arguments,
-     * keeping input order, and the result goes through setImageList. The early empty check means
-     * no conversion runs for null or empty input.
+     * keeping input order, and the result goes through setImageList. Null and empty input are
+     * passed on without any conversion, so setImageList alone decides when the tip is shown.
      */
     fun setAutoThumbsImageList(imgList: List<String>?){
-        if(imgList== null || imgList.isEmpty()){
-            nullTipsView.visibility = View.VISIBLE
-            imageRecyclerView.visibility = View.GONE
-        } else {
-            var chengeList : MutableList<String> = ArrayList(10)
-            imgList.forEach {
-                chengeList.add(UrlBuilder.buildThumbUrl(Uri.parse(it),6,100,100,1,false,70).toString())
-            }
-            setImageList(chengeList)
-        }
+        setImageList(imgList?.map {
+            UrlBuilder.buildThumbUrl(Uri.parse(it),6,100,100,1,false,70).toString()
+        })
     }
 
 
